The paper details screen trusts its input and its response too much. If it is opened without a "paperID" extra, or with a blank one, it still shows the loading view and sends a request with an empty or null paper ID. Retry repeats that uselessly. If a successful response holds something other than a paper info object first in its list, the callback crashes instead of showing the error view. The screen should go straight to the error view when there is no usable paper ID. It should send the ID without surrounding whitespace, and it should treat an unexpected first item like an empty answer.

Today `initData` copies the "paperID" extra into `paperId` exactly as it arrives, and `loadData` uses it without checking it. `loadData` always calls `showLoadingView()`, builds the request on the first run, adds the ID with `addParam("paperID", paperId)` and calls `execute()`. If the extra is missing, `getStringExtra` gives null, and that null goes into the request parameters. If the extra is an empty or whitespace-only string, that string is sent as it is. Either way the server probably answers with a failure or an empty list. The user sees a spinner and then the error view, and the app has made a network call that could never succeed. Retry calls `loadData` again with the same bad ID, so every tap repeats the round trip.

MyRankActivity starts this screen and probably always puts an ID in the intent. The activity is also built in tests from a hand-made intent, though, and any other entry point could leave the extra out. The screen should defend its own input and not rely on every caller.

The second weakness is in the response callback. `response.getList()` returns a raw `List`, and the code casts `list.get(0)` straight to `PaperInfo`. A successful response whose first element is null or some other type gives either a null pointer in `getPaperInfor()` or a `ClassCastException` inside the callback. The existing comment already says that a missing first item or an empty entry list should lead to the error view. An unexpected first item is the same kind of case and should end the same way, not crash the activity.

For the ID, I trim it once in `initData` and keep the null. A small private `hasPaperId()` then accepts only a non-null, non-empty value. `loadData` checks it before anything else and, if the check fails, calls `showErrorView()` and returns. Because the check sits ahead of `showLoadingView()`, no spinner appears that then has to be hidden, and the request object is never built for a bad ID. Retry needs no change: it hides the error view and calls `loadData`, which shows the error view again at once, without a network call. I considered checking in the retry listener or in `initData` alone. Both would leave the other path open, while the check in `loadData` covers the first load and every retry.

Trimming means an ID that arrives with stray surrounding spaces is now sent without them. That difference would show on the server side. It is intended, since a paper ID with padding is almost certainly a mistake. IDs without spaces are sent unchanged.

For the response, I take the first element into a local `Object`, or null when the list is null or empty, and branch on `first instanceof PaperInfo`. `instanceof` is false for null, so one test covers both the empty list and the wrong type. The existing `else { showErrorView(); }` after that block then handles all three cases. The cast inside the branch is safe. The rest of the success path, the check on `paperInfor`, the title and `showPaperInfo`, stays as it is, and the header and inline comments get a sentence each so they describe the new cases.

Some examples. An intent with no extra now gives `paperId` null and `hasPaperId()` false, so the error view shows and no request is made. Before, the loading view showed and a request with a null "paperID" went out. An extra of "  " trims to "", with the same outcome. An extra of " 42 " is now sent as "42". A successful response whose list is `[someOtherObject]` used to throw `ClassCastException` in `onResponse`; now `first instanceof PaperInfo` is false and the error view shows.

A test should start the activity with an intent that has no "paperID" and assert that the error view is shown and no request is executed. It should do the same with a blank extra, and check that retry keeps the error view without a request. Where the response can be faked, it should deliver a success whose first list element is not a `PaperInfo` and assert the error view instead of a crash. A normal ID and a normal response should still fill the list and set the title from the first entry's paper name.

@@ -2,7 +2,9 @@
  * Shows the details of one exam paper, identified by the "paperID" intent extra, fetched from
  * SchoolApi.SCHOOL_GET_PAPER_INFOR into a list. Retry hides the error view and calls loadData
  * again, which reuses the request built on the first load. The screen title is taken from the
- * paper name of the first entry returned.
+ * paper name of the first entry returned. A missing or blank paper ID shows the error view
+ * straight away without contacting the server, and so does an answer whose first item is not a
+ * paper info.
  */
 package com.obdera.accmobile.school.ui;
 
@@ -37,6 +39,10 @@
 	protected void initData() {
 		// The same key MyRankActivity uses when it starts this screen.
 		paperId = getIntent().getStringExtra("paperID");
+		if (paperId != null) {
+			// Stray whitespace around the ID would never match a paper on the server.
+			paperId = paperId.trim();
+		}
 	}
 
 	@Override
@@ -65,6 +71,12 @@
 
 	@Override
 	protected void loadData() {
+		if (!hasPaperId()) {
+			// Without an ID the server cannot answer; asking anyway would only send an empty
+			// paperID, so fail straight away. Retry ends up here again without a request.
+			showErrorView();
+			return;
+		}
 		showLoadingView();
 		if (paperRequest == null) {
 			paperRequest = new SchoolRequest<S>(SchoolApi.SCHOOL_GET_PAPER_INFOR, new ResponseCallback() {
@@ -73,10 +85,13 @@
 					hideLoadingView();
 					if (response.isSuccess()) {
 						List list = response.getList();
-						if (list != null && list.size() > 0) {
-							List<PaperInfo.PaperInforEntity> paperInfor = ((PaperInfo) list.get(0)).getPaperInfor();
-							// A failed response, a missing first item, or an empty entry list all
-							// lead to the error view.
+						Object first = (list != null && list.size() > 0) ? list.get(0) : null;
+						// The list is untyped; anything other than a PaperInfo in first place is
+						// treated like an empty answer instead of failing on the cast.
+						if (first instanceof PaperInfo) {
+							List<PaperInfo.PaperInforEntity> paperInfor = ((PaperInfo) first).getPaperInfor();
+							// A failed response, a missing or unexpected first item, or an empty
+							// entry list all lead to the error view.
 							if(paperInfor!=null&&paperInfor.size()>0){
 								titleBar.getTitleView().setText(paperInfor.get(0).getPaperName());
 								showPaperInfo(paperInfor);
@@ -99,6 +114,10 @@
 		paperRequest.execute();
 	}
 
+	private boolean hasPaperId() {
+		return paperId != null && paperId.length() > 0;
+	}
+
 	private void showPaperInfo(List<PaperInfo.PaperInforEntity> paperInfor) {
 		paperAdapter = new PaperInfoAdapter(paperInfor,this);
 		paperList.setAdapter(paperAdapter);
